A prescription's routine (the meal times a medicine is taken at) can be set but never read back. The routine object has setters only, and the prescription offers no way to get at it. So a screen cannot show when a medicine is due, or how many doses a day it needs, without going back to the server's reminders. We want the routine to be readable: each meal slot on its own, all the set slots in the order they fall in a day, and a dose count. A prescription loaded from the local table, which has no routine, should give a sensible zero.

Today the routine field on the prescription has only setRoutine, and the Routine inner class has six setters and no getters. Gson fills the six Date fields directly when it reads JSON, and setters write them when a prescription is built locally. After that the data is sealed. No code path inside the app can ask which meals a medicine is tied to. The field and the class are effectively write-only. A routine arriving from the server can be passed on again, but nothing can display or reason about it.

The need is real because a prescription screen naturally wants to show "before breakfast, after dinner" or "twice a day". The only structured meal-time data the app has is the routine. The reminders list is derived by the server from it. The routine itself is the source: one slot per meal, a null slot meaning that meal is not part of the schedule.

I want three levels of reading. The first is plain getters for each of the six slots, mirroring the existing setters, for callers that care about one meal. The second is a way to read the slots generically by meal, so a caller can loop instead of writing six branches. The third is a summary: the set slots in meal order, with a count. On the prescription itself I add getRoutine, plus a dose-per-day figure that copes with the routine being absent.

For the generic access I introduce a small nested enum of the six meal slots, declared in day order from before breakfast to after dinner. Its constants are spelled like the JSON keys the fields already use, so they read naturally next to the serialized form. This enum is never stored, neither in the table nor in JSON. Its order only decides iteration order, so it does not carry the ordinal hazard that PillShape and PillColor carry. A lookup by slot, getTime, maps each constant to its field with a switch. The switch ends in a default that returns afterDinner, in the same style as getImageResource and getImageColor. With six constants and five explicit cases, that default is exactly the after-dinner case. Passing a null slot throws NullPointerException from the switch, and I say so in the comment instead of hiding it.

I considered storing the slots in a map inside Routine instead of six fields. That would change the Gson shape, since the keys would no longer be "BeforeBreakfast" and so on at the top level of the Routine object. It would also change the Java serialized form of the inner class. Both are formats the server or other code may rely on, so the six fields stay exactly as they are and the map only appears as a view. getScheduledTimes builds a fresh LinkedHashMap on every call by walking the enum in order and keeping the slots that are not null. The LinkedHashMap keeps meal order. Because the map is new each time, a caller editing it cannot change the routine. That differs from getReminders, which hands out the live list, and I say so in the comment. It needs LinkedHashMap and Map imported from java.util.

getDoseCount is the size of that map, and isEmpty is true when no slot is set. A routine object that exists but has every slot null therefore counts as zero doses. That matches the meaning already given in the class comment: a null slot is not part of the routine.

On the outer class, getRoutine returns the field as held. It is null for a prescription read back from the local table, because the routine has no @DatabaseField. It is also null when the JSON had no "Routine" key. I do not invent an empty Routine there. An empty one would hide the difference between "no routine known" and "routine with no slots", and the inner class needs an outer instance to be constructed anyway. Instead, getDosesPerDay returns 0 when the routine is null, and otherwise the routine's dose count. Callers that only want a number never need their own null check.

Two comments become false or incomplete and need mending. The field comment inside Routine says the class has setters only, which is why Gson fills fields directly. Gson still fills the fields directly, but the "setters only" claim no longer holds, so I reword it. The routine field comment on the prescription should warn that getRoutine can return null for table rows. I also extend the class-level javadoc, which describes the routine as JSON-only, to say it can now be read back slot by slot or in meal order. The JSON-only statement itself stays true.

Routine remains a non-static inner class. Making it static would be cleaner, but it alters the Java serialized form and how Gson instantiates it. That is outside what this task asks. The Gson keys, the table columns and every existing setter and getter stay untouched. The existing uses show the shape, color, dosage, remark, frequency and note accessors being called, and none of those change.

One subtlety is Java serialization. Neither class declares a serialVersionUID, so the computed one shifts when public methods are added. The object probably only travels in-process between screens through intent extras, where both sides run the same build, so this is acceptable. It would still be worth checking that nothing persists serialized prescriptions across app updates.

Take a concrete example. A routine has beforeBreakfast set to a Date at 08:00 and afterDinner set to one at 21:00, with the other four slots null. Today a caller holding the prescription has no way to read either time. After the change, getRoutine returns that routine. getTime of BeforeBreakfast gives the 08:00 Date and getTime of BeforeLunch gives null. getScheduledTimes gives a two-entry map with BeforeBreakfast first and AfterDinner second. getDoseCount is 2, isEmpty is false, and getDosesPerDay on the prescription is 2.

A second example is a prescription loaded from the local table. Its routine is null, because the field is not a column. Today there is nothing to ask. After the change, getRoutine returns null and getDosesPerDay returns 0 without throwing. A Routine whose six slots were all set to null reports an empty map, a dose count of 0 and isEmpty true.

Tests should pin down several things. The map must be in meal order even when slots are set out of order, for example afterDinner before beforeBreakfast. Null slots must be skipped. Mutating the returned map must leave the routine unchanged. getTime must agree with the individual getters for all six constants, and above all for AfterDinner, which goes through the default branch. getDosesPerDay must be 0 for a null routine and equal the slot count otherwise. A Gson round trip from JSON with a "Routine" object should show the parsed slots through the new getters, which confirms the keys still bind.

@@ -17,14 +17,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A prescribed medicine. id is the local key and serverId the server's "ID", which the pill
  * reminders point to. Each of dosage, frequency, duration and remark keeps the text shown, the
  * master's id and the master's value. shape and color are PillShape and PillColor ordinals. The
  * routine (the meal times it is taken at) and the reminders the server works out from it travel
- * in JSON only.
+ * in JSON only. The routine can be read back slot by slot or as its set times in meal order.
  */
 @DatabaseTable(tableName = "prescription")
 public class PrescriptionDetails implements Serializable {
@@ -118,7 +120,7 @@
     private boolean deleted;
     /**
      * Not stored locally, so a prescription read from the table has a null routine until one is
-     * set again.
+     * set again. getRoutine returns it as held, so it too gives null in that case.
      */
     @SerializedName("Routine")
     private Routine routine;
@@ -371,6 +373,20 @@
     }
 
     /**
+     * The routine as held, which is null when none was set or the row came from the table.
+     */
+    public Routine getRoutine() {
+        return routine;
+    }
+
+    /**
+     * The number of meal slots set in the routine, or 0 when there is no routine.
+     */
+    public int getDosesPerDay() {
+        return routine == null ? 0 : routine.getDoseCount();
+    }
+
+    /**
      * Returns the list held in the field, not a copy, so a caller that changes it changes this
      * object.
      */
@@ -379,12 +395,26 @@
     }
 
     /**
-     * The meal times the medicine is taken at; a slot left null is not part of the routine.
+     * The six meal slots of a routine, in the order they fall in a day. Only the order is used,
+     * and it is never stored.
+     */
+    public enum MealSlot {
+        BeforeBreakfast,
+        AfterBreakfast,
+        BeforeLunch,
+        AfterLunch,
+        BeforeDinner,
+        AfterDinner
+    }
+
+    /**
+     * The meal times the medicine is taken at; a slot left null is not part of the routine. Each
+     * slot can be read on its own, by MealSlot, or all the set slots together in meal order.
      */
     public class Routine implements Serializable {
         /**
-         * Each slot is a Date under its own JSON key. The class has setters only, so Gson fills
-         * these fields directly on reading.
+         * Each slot is a Date under its own JSON key. Gson fills these fields directly on reading;
+         * the getters and setters below only read and write them.
          */
         @SerializedName("BeforeBreakfast")
         private Date beforeBreakfast;
@@ -425,5 +455,76 @@
         public void setAfterDinner(Date afterDinner) {
             this.afterDinner = afterDinner;
         }
+
+        public Date getBeforeBreakfast() {
+            return beforeBreakfast;
+        }
+
+        public Date getAfterBreakfast() {
+            return afterBreakfast;
+        }
+
+        public Date getBeforeLunch() {
+            return beforeLunch;
+        }
+
+        public Date getAfterLunch() {
+            return afterLunch;
+        }
+
+        public Date getBeforeDinner() {
+            return beforeDinner;
+        }
+
+        public Date getAfterDinner() {
+            return afterDinner;
+        }
+
+        /**
+         * The time of one slot, or null when that meal is not part of the routine. A null slot
+         * throws NullPointerException.
+         */
+        public Date getTime(MealSlot slot) {
+            switch (slot) {
+                case BeforeBreakfast:
+                    return beforeBreakfast;
+                case AfterBreakfast:
+                    return afterBreakfast;
+                case BeforeLunch:
+                    return beforeLunch;
+                case AfterLunch:
+                    return afterLunch;
+                case BeforeDinner:
+                    return beforeDinner;
+                default:
+                    return afterDinner;
+            }
+        }
+
+        /**
+         * The slots that hold a time, each with its time, in meal order. The map is new on every
+         * call, so changing it leaves the routine as it is.
+         */
+        public Map<MealSlot, Date> getScheduledTimes() {
+            Map<MealSlot, Date> times = new LinkedHashMap<>();
+            for (MealSlot slot : MealSlot.values()) {
+                Date time = getTime(slot);
+                if (time != null) {
+                    times.put(slot, time);
+                }
+            }
+            return times;
+        }
+
+        /**
+         * The number of slots that hold a time.
+         */
+        public int getDoseCount() {
+            return getScheduledTimes().size();
+        }
+
+        public boolean isEmpty() {
+            return getDoseCount() == 0;
+        }
     }
 }
